The clear icon reacts to any finger lift over its strip, wherever the touch began. A user who starts a text selection or drag in the field and happens to release near the right edge loses everything typed. This is risky on the password screens that use this field. A press that starts on the icon also goes to the text first, so it can move the cursor or start a long-press selection before the text is cleared. The icon should act like a button: only a press that both starts and ends on it should clear the field, and that press should not reach the text at all.

Today onTouchEvent looks only at the finger lift. When the action is ACTION_UP, the right compound drawable is present and event.getX() is greater than getWidth() minus getPaddingRight() minus the icon width, it calls setText("") and returns true. Nothing records where the gesture started, so every earlier event of the same gesture, including ACTION_DOWN, goes to super.onTouchEvent. The test has no upper limit on x and says nothing about y. A finger that slides off the right edge or below the field before lifting still counts as a hit.

Take the example in the existing comment: a field 300px wide with 10px right padding and a 48px icon, so the threshold is 242. Suppose a user presses at x=100 to start dragging a selection and lifts at x=260. The lift passes the check and the field is emptied, even though the user never aimed at the icon. Now suppose the user presses at x=260 and holds a moment. The down and the long press reach the text view, which can move the cursor or open selection mode, and then the lift clears the text underneath that state. Neither behaves like a button.

What I want is a small piece of press tracking. A new private boolean, clearIconPressed, is set on ACTION_DOWN from whether the down lands on the visible icon. When it is false, every event goes to super exactly as before, so ordinary typing, cursor placement and selection are untouched. When it is true, the whole gesture is consumed. On ACTION_UP the flag is cleared, and the text is emptied only if the lift is still over the icon. On ACTION_CANCEL the flag is cleared without doing anything. I use getActionMasked so that secondary-pointer actions are compared correctly. While a press on the icon is active those actions are also swallowed, so the text view never sees half a gesture.

The hit test moves into its own helper, isOverClearIcon, because both the down and the up need it. It keeps the existing horizontal rule, x greater than getWidth() minus getPaddingRight() minus the icon width, so the target is no smaller than today and still includes the right padding. It also requires x no greater than getWidth() and y between 0 and getHeight(). A down always falls inside the view, so those limits only matter for the lift: sliding the finger off the field cancels the clear. I considered narrowing y to the icon's own drawn bounds. The icon is only 1.2 times the text size and usually shorter than the field, so that would shrink the target compared with today. The full view height is the better choice.

The helper still begins by checking that getCompoundDrawables()[2] is not null, as the old condition did. That covers the icon disappearing mid-press. If focus is lost, onFocusChanged hides the icon, and if the text is changed from code to empty, onTextChanged hides it. In either case the flag stays true, the later events are still consumed, and the lift clears nothing because the icon is gone. I deliberately do not reset the flag when the icon is hidden. Doing so would send the rest of the gesture to super without its ACTION_DOWN, and the text view's own touch handling would probably be confused by an up it never saw start.

With the new code the examples come out differently. A press at x=100 leaves the flag false. The move and the lift at x=260 go to super, and the text stays; the user just gets their selection. A press at x=260 sets the flag and is consumed, so the cursor does not move and no long press starts. Lifting at x=265, y inside the field, clears the text. Lifting after sliding back to x=100, or to x=310 past the right edge, clears nothing. A press on the strip while the icon is hidden, because the field is empty or unfocused, leaves the flag false and behaves as it does now.

Consuming the down is safe for focus. The icon only shows while the field has focus and text, so the touch-driven focus request that super would make is not needed for a press on the icon. After setText(""), onTextChanged runs as before and hides the icon because the length is now zero. The activity that holds two of these fields for old and new passwords uses them only as ordinary EditTexts, so it compiles and behaves as before for every touch that does not start on the icon.

Two comments must change. The file header says a touch ending over the icon empties the text, which stops being true. The class javadoc should say that a tap must start and end on the icon. The comment inside onTouchEvent is rewritten to describe the press tracking, and the example arithmetic for the hit strip moves to the helper.

A test should pin down a few cases on a 300px field with 10px padding and a 48px icon. A down at 100 and an up at 260 keep the text. A down at 260 and an up at 265 clear it. A down at 260 and an up at 100 keep it. A down at 260 followed by ACTION_CANCEL keeps it. A down at 260 with no icon showing goes to super. The test should also check that a down on the visible icon does not move the selection.

@@ -1,6 +1,6 @@
 /*
  * Shows the clear icon by swapping only the right compound drawable; focus and text changes both
- * recompute its visibility, and a touch ending over the icon empties the text.
+ * recompute its visibility, and a press that both starts and ends over the icon empties the text.
  */
 package com.sylarix.androidframe.customView;
 
@@ -14,11 +14,15 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field. The layout's drawableRight is used as the icon when it sets one.
+ * icon empties the field. The tap must start and end on the icon, and it never reaches the text.
+ * The layout's drawableRight is used as the icon when it sets one.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while a press that went down on the visible icon is still in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +52,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is any x past the width minus the right padding minus the icon width, inside
+        // the view, e.g. a field 300px wide with 10px padding and a 48px icon hits above 242.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -65,14 +81,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift while the icon shows clears the text; the hit area is any x past the
-        // width minus the right padding minus the icon width, e.g. a field 300px wide with 10px
-        // padding and a 48px icon clears above 242.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A press that goes down on the visible icon is kept from the text for the whole gesture,
+        // and it clears the text only if the finger lifts while still over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
     }
 }
